The example host prints each bound setting with the value's plain toString(), so its output is not in the syntax it reads. A Duration prints as PT30S, an enum as its Java constant name, an Optional as Optional.empty or Optional[...], a list as [a, b], and a null as the word null. Saving that output and binding it again fails or gives different settings. The printed lines should be a valid properties file that binds back to exactly the settings shown, so users can capture the resolved configuration and reuse it.

The host has two halves. bind reads text from a Properties object and turns it into typed values through convert. print walks the same fields, reads each value back through its get_ accessor and writes key + " = " + value. The two halves do not agree on the format. convert accepts a configuration syntax, but print writes whatever toString() gives. For several of the types convert handles, that string is not something convert accepts, or it means something else.

Durations are the clearest case. convert expects the ISO-8601 form without its PT, such as 30S, and puts PT back in front before parsing. A field bound from the default 30S holds Duration.ofSeconds(30). print writes it as PT30S. If that line is fed back, convert sees text that is not all digits and parses "PTPT30S", which throws. Enums have the same problem. convert compares each constant's name, lower-cased with underscores turned into hyphens, against the text. print writes the Java name. So a two-word constant prints with capitals and an underscore, and reading it back ends in the "matches no constant" IllegalArgumentException.

The container types are worse, because they do not fail. They quietly bind the wrong thing. An empty Optional<String> prints as Optional.empty. Read back, that text is not empty, so the field becomes Optional holding the string "Optional.empty". A List prints as [a, b]. Split on commas and trimmed, that gives the elements "[a" and "b]". A non-primitive field left null, such as a URI with no default, prints as null, and URI.create("null") makes a relative URI instead of leaving the field unset.

What I want is an inverse of convert, used by print. The mapping follows from the read side. null becomes empty text, because convert turns empty text into null. An Optional becomes its content, or empty text when there is none, because convert wraps the converted element with Optional.ofNullable. A List becomes its elements joined with commas, because convert splits on commas. A Duration becomes its toString() with the leading "PT" stripped. Duration.toString() always starts with PT, including PT0S and negative values such as PT-5S. So the remainder, 0S or -5S, goes back through "PT" + text and parses to the same value. An enum becomes its configuration name. Everything else (Integer, Boolean, URI, Path, String) already round-trips through toString() and the matching valueOf, create or of call.

Optional is one case where empty text really does round-trip, and I have to check it. If a key with a non-empty default is written as key = with nothing after it, Properties.getProperty returns the empty string, not the default, because the key is present. Trimmed, that becomes null, which convert turns into Optional.empty, null or an empty list, depending on the field. So printing an unset value as empty text reproduces it even when the field has a default. A primitive that kept its Java default prints as 0 or false, and that reads back identically.

The enum name rule now exists in two places, convert and the new rendering. If those drift, the round trip breaks silently. So I am pulling that expression into a small configName helper next to escape, and convert's matching loop will call it too. The loop still compares with equals against the same lower-cased, hyphenated name, so what convert accepts and the exception it throws stay exactly as they are.

There is one more layer between print and convert: Properties.load itself. It treats a backslash as an escape, so a Windows path such as C:\temp would load back with a tab in place of \t. A newline inside a value would end the line. The rendered text therefore has to be escaped the way the properties format expects. That means doubling backslashes and writing newline, carriage return, tab and form feed as \n, \r, \t and \f, which load turns back into the original characters. Keys need no escaping, since hyphenate only produces lower-case names and hyphens, and the prefixes are plain too. Leading whitespace after the separator is dropped by load, and convert trims anyway, so nothing else needs attention.

I considered making print build a Properties object and call store. That would handle escaping for free. But it adds a timestamp comment, escapes non-ASCII characters, and writes entries in hash order rather than field order, and the field order is the readable part of the output. A small escape routine keeps the current one-line-per-setting layout and its order.

I also considered putting the inverse logic into convert's type switch, as one method that goes both ways. The two directions dispatch differently, though. convert works from the declared generic Type because the value does not exist yet. Rendering works from the runtime value, where a simple instanceof chain is enough, using the same pattern-matching instanceof style convert already uses for ParameterizedType. Keeping them as separate methods with a shared enum-name helper is clearer.

Two limits remain, and I will state them rather than hide them. A list element that contains a comma cannot be written in this syntax at all, because convert splits on every comma. A list holding a single empty string prints the same as an empty list. Neither can be fixed without changing the input format, and the input format is not mine to change. An Optional<List> or a List of enums or durations works, because the rendering recurses element by element.

Callers of bind are unaffected. Neither bind nor convert's results change, and the enum-matching refactor keeps the same comparison and the same exception text. That matters for the case that expects sync-client.type=okhttp to be rejected. print's signature stays the same, and only the text after " = " changes. That is the visible difference the task asks for. The class comment and the comments on main and print will say that the output is in the syntax the host reads.

For tests, the strongest check is a round trip. Bind a group from some properties, render every setting, load those lines into a fresh Properties, bind again, and compare every getter. That should be done once with defaults only and once with explicit values covering each type: a duration such as 1M30S, an enum given in hyphenated form, a non-empty list, an empty Optional and an unset URI. Direct cases should pin down that Duration.ofSeconds(30) renders as 30S, that an empty Optional renders as empty text, that the list a,b renders as a,b, and that a value holding a backslash or a newline survives Properties.load unchanged.

Taking the Duration example through both versions: today the default 30S prints as sync-client.<field> = PT30S, and binding that line again throws while parsing PTPT30S. With the inverse in place it prints as 30S and binds back to the same 30-second Duration. An empty Optional prints today as Optional.empty and would come back as a present Optional holding that text. With the inverse it prints as nothing after the equals sign and comes back as Optional.empty.

@@ -20,13 +20,15 @@
 /**
  * Does the configuration host's part: binds properties into the settings groups through their
  * $$accessor classes, taking the @ConfigItem default where a key is not given, and prints every
- * bound setting. A key is the prefix, a dot and the field name in lower-case hyphenated form, and
- * a nested group extends the prefix.
+ * bound setting in the syntax it reads, so the printed lines load back as a properties file that
+ * binds to the same settings. A key is the prefix, a dot and the field name in lower-case
+ * hyphenated form, and a nested group extends the prefix.
  */
 public class ConfigExample {
 
     /**
      * Loads the properties file named by args[0] and prints both clients' settings as key = value.
+     * Saved to a file, the output binds to the same settings again.
      */
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -64,6 +66,7 @@
 
     /**
      * Prints each setting of the group, read back through get_&lt;field&gt;, nested groups included.
+     * Values are written as render() gives them, in the text convert() reads.
      */
     static void print(Object instance, String prefix) throws ReflectiveOperationException {
         Class<?> accessor = accessor(instance.getClass());
@@ -73,9 +76,72 @@
             if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                 print(value, key);
             } else {
-                System.out.println(key + " = " + value);
-            }
-        }
+                System.out.println(key + " = " + render(value));
+            }
+        }
+    }
+
+    /**
+     * Writes a bound value as the text that convert() reads back to the same value: nothing for
+     * null or an empty Optional, a List as its elements joined by commas, a Duration without its
+     * PT and an enum constant in lower-case hyphenated form. The text is escaped for a properties
+     * file. A list element holding a comma cannot be written this way.
+     */
+    static String render(Object value) {
+        return escape(text(value));
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Optional<?> optional) {
+            return optional.map(ConfigExample::text).orElse("");
+        }
+        if (value instanceof List<?> list) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : list) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text(element));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Duration duration) {
+            // Duration.toString() always starts with PT, which convert() puts back.
+            return duration.toString().substring(2);
+        }
+        if (value instanceof Enum<?> constant) {
+            return configName(constant);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Escapes what Properties.load() would otherwise read as an escape or a line end.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                case '\f' -> escaped.append("\\f");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The configuration text of an enum constant: its name in lower case, with hyphens for
+     * underscores.
+     */
+    private static String configName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     private static Class<?> accessor(Class<?> group) throws ClassNotFoundException {
@@ -126,7 +192,7 @@
         }
         if (target.isEnum()) {
             for (Object constant : target.getEnumConstants()) {
-                if (((Enum<?>) constant).name().toLowerCase(Locale.ROOT).replace('_', '-').equals(text)) {
+                if (configName((Enum<?>) constant).equals(text)) {
                     return constant;
                 }
             }
